The saved-address half of AddressDao can lose data and leak handles when something goes wrong. Saving a new address list wipes the stored rows before the replacement is safely in, so a failure part way leaves the user with no addresses. Changing the default address can likewise leave nobody with a default.

Both operations should be all or nothing, and an error while storing the list should reach the caller. Every address method should release its database and cursor even on failure. Also, the column-by-column row building exists three times and should exist once. Stored data and normal results stay as they are.

The address methods all follow the same shape: make a VSDatabase, open it, make sure the table exists, do the work, close. That works as long as every statement succeeds. None of them has a finally, so the first exception jumps past the close, and where a transaction is running it jumps past endTransaction as well. The methods declare throws Exception, so failures are expected to travel out through them. The clean-up therefore has to hold on that path too.

The worst case is saveAddressList. It deletes the whole table first and only then begins the transaction for the inserts. The delete commits by itself, so from that moment the old addresses are gone whatever happens next. The transaction protects only the new rows, which is the wrong way round: when the inserts fail, the old rows are the ones worth keeping.

Take a table that holds addresses A and B, and an incoming list of three items whose second element is null. Today the delete empties the table, the first item is inserted inside the transaction, and reading addr from the second throws a NullPointerException. setTransactionSuccessful, endTransaction and close are all skipped. A and B are lost for good, the one new row is never committed, and the handle stays open with a transaction pending. With the delete inside the transaction and endTransaction in a finally, the same input still throws the same exception, but the rollback restores A and B and the handle is closed.

There is a quieter way to lose rows in the same loop. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores that value. With the delete now inside the transaction, a failed insert would still reach setTransactionSuccessful and commit a shortened list, which is not all or nothing. insertOrThrow is the platform's own answer: the error propagates, the transaction rolls back, and the caller learns of it. That is a change a caller can notice, and it is one I want here, since a silently incomplete list is hard to detect later.

I keep plain insert in insertAddress. A single row is atomic already, so a failed insert there destroys nothing, and turning a swallowed error into an exception for that method is a separate decision. The only thing it needs is the close in a finally.

setDefaultAddress has the same weakness on a smaller scale. It sets defAddr to "false" on every row, then sets "true" on the row matching userToken and addrId, as two independent updates. If A is the default and the caller picks B, an error in the second update today leaves both A and B at "false". Under one transaction the first update is undone and A is still the default. In the ordinary case the result is identical: A ends at "false" and B at "true".

I leave one behaviour of that method alone. If no row matches the given addrId, the first update still takes effect and no address is the default afterwards. No error occurs there, so the transaction commits, exactly as the two separate updates do now. Likewise the empty where clause touches every user's rows, and the delete in saveAddressList has no where clause. Both are documented in the comments, and narrowing them would change results that nobody asked to change.

The reading side leaks in two ways. loadAddressList closes its database only on the straight path, and it closes its cursor only inside the branch where getCount is above zero. For a user with no saved addresses the count is 0, the branch is skipped, and the cursor is never closed, even though nothing has failed. That is an everyday case on a fresh install. Afterwards the same call still returns an empty data list, and the cursor is closed before the database.

To get there without wrapping the long column-reading loop in another level of nesting, I let loadAddressList own the resources and hand the cursor to a private method that only turns rows into a WDAddressInfo. The close of the cursor then sits in one finally, ahead of the database close, and the loop keeps its present layout. I declare the cursor before the try so the finally can reach it, and it stays null if the query itself throws.

The row building is the other half of the work. saveAddressList, insertAddress and updateAddress each spell out the same long series of put calls for the same columns. A new column has to be remembered in three places, and forgetting one of them fails silently, because a missing key in ContentValues is either a null on insert or an untouched column on update. One private method that takes an item and a userToken covers all three, since the elements of the list are the same WDAddressItem type the other two receive. The stored format does not move: the same keys, the same field values, and the four flags still go through the Boolean form of put and are stored as 1/0.

I consider a small callback interface that would run a piece of work between open and close, so that the finally is written once. In this file's style that means an anonymous class in each method, with final parameters and a generic return for the one method that reads. A plain try and finally in each method is longer by a few lines but much easier to follow, and it matches how saveAreas already handles its transaction.

Placement of the try matters a little. open stays outside it, because if opening fails there is probably no usable database field to close, and a null there would hide the real exception. createAddressTable goes inside it, so anything that escapes from it still leads to the close. In the two transactional methods beginTransaction sits just before the inner try, so endTransaction only runs when a transaction has actually begun, and the outer finally closes the handle after it ends.

On callers, the address picker uses only the region lookups and the bank screen only the preparation step, so neither is affected. Signatures of the public methods stay the same. Any code that saves a list should already cope with a checked Exception, but it is still worth checking that no such caller treats an exception as impossible and drops it without refreshing its view.

A test should pin down the failure paths first. Store A and B, call saveAddressList with a list holding a null second element, expect the exception, and then expect loadAddressList to return A and B. An empty list must still clear the table. Inserting an item, updating it and loading it back should return every field including the four flags, which guards the shared row building. For the default, saving A as default and choosing B must leave exactly B set. Loading for an unknown userToken must return a non-null, empty data list.

@@ -5,7 +5,8 @@
  * from VSDatabase.openSharedDatabase into the static database field and fill WDCitys trees level
  * by level, pre-loading only the first child at each level. The address methods each open their
  * own VSDatabase, create the bbgaddress table if it is absent, do one change or read keyed by
- * userToken and addrId, and close it. Every public method is synchronized static, so all calls
+ * userToken and addrId, and close it again even when the work fails; writes that need several
+ * statements run in one transaction. Every public method is synchronized static, so all calls
  * serialize on the class lock.
  */
 package com.rendanix.weidian.manager.db;
@@ -453,57 +454,30 @@
     /**
      * Replaces the address table's contents with the given list. The delete has no WHERE clause,
      * so it removes the rows of every userToken, not just this one. The inserts all tag the rows
-     * with the given userToken.
+     * with the given userToken. The delete and the inserts commit together: any failure is thrown
+     * to the caller and leaves the previous rows in place.
      */
     public synchronized static void saveAddressList(Context context, WDAddressInfo addressListBean, String userToken) throws Exception {
         VSDatabase vs = new VSDatabase(context);
         vs.open();
-        createAddressTable(vs);
-        // The delete runs before beginTransaction, so it is not part of the insert transaction.
-        vs.database.delete(TABLE_NAME, null, null);
-        vs.database.beginTransaction();
-        for (int i = 0; i < addressListBean.data.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("userToken", userToken);
-
-            values.put("addr", addressListBean.data.get(i).addr);
-            values.put("address", addressListBean.data.get(i).address);
-            values.put("addrId", addressListBean.data.get(i).addrId);
-            values.put("area", addressListBean.data.get(i).area);
-            values.put("areaInfo", addressListBean.data.get(i).areaInfo);
-            values.put("areaName", addressListBean.data.get(i).areaName);
-            values.put("collName", addressListBean.data.get(i).collName);
-            values.put("collUid", addressListBean.data.get(i).collUid);
-            values.put("contactPhone", addressListBean.data.get(i).contactPhone);
-            values.put("day", addressListBean.data.get(i).day);
-            values.put("firstname", addressListBean.data.get(i).firstname);
-            values.put("lastname", addressListBean.data.get(i).lastname);
-            values.put("memberId", addressListBean.data.get(i).memberId);
-            values.put("mobile", addressListBean.data.get(i).mobile);
-            values.put("name", addressListBean.data.get(i).name);
-            values.put("selfAddr", addressListBean.data.get(i).selfAddr);
-            values.put("selfAreaPath", addressListBean.data.get(i).selfAreaPath);
-            values.put("selfContactPhone", addressListBean.data.get(i).selfContactPhone);
-            values.put("selfHeadName", addressListBean.data.get(i).selfHeadName);
-            values.put("selfId", addressListBean.data.get(i).selfId);
-            values.put("selfName", addressListBean.data.get(i).selfName);
-            values.put("tel", addressListBean.data.get(i).tel);
-            values.put("time", addressListBean.data.get(i).time);
-            values.put("zip", addressListBean.data.get(i).zip);
-
-            // These four fields go through the boolean overload of ContentValues.put, which is why
-            // toBoolean must accept 1/0.
-            values.put("defAddr", addressListBean.data.get(i).defAddr);
-            values.put("needEdit", addressListBean.data.get(i).needEdit);
-            values.put("selected", addressListBean.data.get(i).selected);
-            values.put("selectSelf", addressListBean.data.get(i).selectSelf);
-
-            vs.database.insert(TABLE_NAME, null, values);
-        }
-        vs.database.setTransactionSuccessful();
-        vs.database.endTransaction();
-        vs.database.close();
-
+        try {
+            createAddressTable(vs);
+            vs.database.beginTransaction();
+            try {
+                // The delete belongs to the same transaction as the inserts, so a failure part way
+                // brings the old rows back instead of leaving the table empty.
+                vs.database.delete(TABLE_NAME, null, null);
+                for (int i = 0; i < addressListBean.data.size(); i++) {
+                    // insert would only return -1 on an error and let an incomplete list commit.
+                    vs.database.insertOrThrow(TABLE_NAME, null, toAddressValues(addressListBean.data.get(i), userToken));
+                }
+                vs.database.setTransactionSuccessful();
+            } finally {
+                vs.database.endTransaction();
+            }
+        } finally {
+            vs.database.close();
+        }
     }
 
     /**
@@ -513,7 +487,20 @@
     public synchronized static void insertAddress(Context context, WDAddressItem addressListBean, String userToken) throws Exception {
         VSDatabase vs = new VSDatabase(context);
         vs.open();
-        createAddressTable(vs);
+        try {
+            createAddressTable(vs);
+            vs.database.insert(TABLE_NAME, null, toAddressValues(addressListBean, userToken));
+        } finally {
+            vs.database.close();
+        }
+    }
+
+    /**
+     * Builds the complete bbgaddress row for one address; every method that writes whole rows goes
+     * through here. defAddr, needEdit, selected and selectSelf use the boolean overload of
+     * ContentValues.put, which is why toBoolean must accept 1/0.
+     */
+    private static ContentValues toAddressValues(WDAddressItem addressListBean, String userToken) {
         ContentValues values = new ContentValues();
         values.put("userToken", userToken);
         values.put("addr", addressListBean.addr);
@@ -544,8 +531,7 @@
         values.put("needEdit", addressListBean.needEdit);
         values.put("selected", addressListBean.selected);
         values.put("selectSelf", addressListBean.selectSelf);
-        vs.database.insert(TABLE_NAME, null, values);
-        vs.database.close();
+        return values;
     }
 
     /**
@@ -555,10 +541,13 @@
     public synchronized static void deleteAddress(Context context, String addrId, String userToken) throws Exception {
         VSDatabase vs = new VSDatabase(context);
         vs.open();
-        createAddressTable(vs);
-        String sql = "delete from " + TABLE_NAME + " where userToken =? and addrId=?";
-        vs.database.execSQL(sql, new Object[]{String.valueOf(userToken), String.valueOf(addrId)});
-        vs.database.close();
+        try {
+            createAddressTable(vs);
+            String sql = "delete from " + TABLE_NAME + " where userToken =? and addrId=?";
+            vs.database.execSQL(sql, new Object[]{String.valueOf(userToken), String.valueOf(addrId)});
+        } finally {
+            vs.database.close();
+        }
     }
 
     /**
@@ -568,67 +557,42 @@
     public synchronized static void updateAddress(Context context, WDAddressItem addressListBean, String userToken) throws Exception {
         VSDatabase vs = new VSDatabase(context);
         vs.open();
-        createAddressTable(vs);
-
-        ContentValues values = new ContentValues();
-        values.put("userToken", userToken);
-        values.put("addr", addressListBean.addr);
-        values.put("address", addressListBean.address);
-        values.put("addrId", addressListBean.addrId);
-        values.put("area", addressListBean.area);
-        values.put("areaInfo", addressListBean.areaInfo);
-        values.put("areaName", addressListBean.areaName);
-        values.put("collName", addressListBean.collName);
-        values.put("collUid", addressListBean.collUid);
-        values.put("contactPhone", addressListBean.contactPhone);
-        values.put("day", addressListBean.day);
-        values.put("firstname", addressListBean.firstname);
-        values.put("lastname", addressListBean.lastname);
-        values.put("memberId", addressListBean.memberId);
-        values.put("mobile", addressListBean.mobile);
-        values.put("name", addressListBean.name);
-        values.put("selfAddr", addressListBean.selfAddr);
-        values.put("selfAreaPath", addressListBean.selfAreaPath);
-        values.put("selfContactPhone", addressListBean.selfContactPhone);
-        values.put("selfHeadName", addressListBean.selfHeadName);
-        values.put("selfId", addressListBean.selfId);
-        values.put("selfName", addressListBean.selfName);
-        values.put("tel", addressListBean.tel);
-        values.put("time", addressListBean.time);
-        values.put("zip", addressListBean.zip);
-        values.put("defAddr", addressListBean.defAddr);
-        values.put("needEdit", addressListBean.needEdit);
-        values.put("selected", addressListBean.selected);
-        values.put("selectSelf", addressListBean.selectSelf);
-
-        vs.database.update(TABLE_NAME, values, "userToken=? and addrId=? ", new String[]{userToken, addressListBean.addrId});
-        vs.database.close();
-
+        try {
+            createAddressTable(vs);
+            ContentValues values = toAddressValues(addressListBean, userToken);
+            vs.database.update(TABLE_NAME, values, "userToken=? and addrId=? ", new String[]{userToken, addressListBean.addrId});
+        } finally {
+            vs.database.close();
+        }
     }
 
     /**
      * Works in two steps: clear the default flag, then set it on the row matching userToken and
-     * addrId. The flags are written as the strings "true"/"false", not 1/0.
+     * addrId. Both steps commit together, so a failure keeps the previous default. The flags are
+     * written as the strings "true"/"false", not 1/0.
      */
     public synchronized static void setDefaultAddress(Context context, String addrId, String userToken) throws Exception {
         VSDatabase vs = new VSDatabase(context);
         vs.open();
-        createAddressTable(vs);
-
-        ContentValues values = new ContentValues();
-        values.put("defAddr", "false");
-        // An empty where clause matches every row, so this sets defAddr to "false" for all users'
-        // addresses before the target row is marked.
-        vs.database.update(TABLE_NAME, values, "", null);
-
-
-        // values is cleared but not used again; the second update uses the separate values1.
-        values.clear();
-        ContentValues values1 = new ContentValues();
-        values1.put("defAddr", "true");
-        vs.database.update(TABLE_NAME, values1, "userToken=? and addrId=? ", new String[]{userToken, addrId});
-        vs.database.close();
-
+        try {
+            createAddressTable(vs);
+            vs.database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("defAddr", "false");
+                // An empty where clause matches every row, so this sets defAddr to "false" for all
+                // users' addresses before the target row is marked.
+                vs.database.update(TABLE_NAME, values, "", null);
+
+                values.put("defAddr", "true");
+                vs.database.update(TABLE_NAME, values, "userToken=? and addrId=? ", new String[]{userToken, addrId});
+                vs.database.setTransactionSuccessful();
+            } finally {
+                vs.database.endTransaction();
+            }
+        } finally {
+            vs.database.close();
+        }
     }
 
     /**
@@ -639,14 +603,29 @@
         VSDatabase vs = new VSDatabase(context);
         vs.open();
 
-        // Creating the table first means a fresh install gets an empty result instead of a query
-        // error on a missing table.
-        createAddressTable(vs);
-
+        Cursor cursor = null;
+        try {
+            // Creating the table first means a fresh install gets an empty result instead of a
+            // query error on a missing table.
+            createAddressTable(vs);
+            String sql = "select * from bbgaddress where userToken = ?";
+            cursor = vs.database.rawQuery(sql, new String[]{String.valueOf(userToken)});
+            return readAddressList(cursor);
+        } finally {
+            // Closed here rather than while reading, so an empty result releases its cursor too.
+            if (cursor != null) {
+                cursor.close();
+            }
+            vs.database.close();
+        }
+    }
+
+    /**
+     * Turns every row of a bbgaddress query into an address item. The caller closes the cursor.
+     */
+    private static WDAddressInfo readAddressList(Cursor cursor) {
         WDAddressInfo addressListBean = new WDAddressInfo();
         addressListBean.data = new ArrayList<>();
-        String sql = "select * from bbgaddress where userToken = ?";
-        Cursor cursor = vs.database.rawQuery(sql, new String[]{String.valueOf(userToken)});
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 WDAddressItem wdAddressItem = new WDAddressItem();
@@ -686,13 +665,8 @@
 
                 addressListBean.data.add(wdAddressItem);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        vs.database.close();
+        }
         return addressListBean;
-
     }
 
     // 布尔值由ContentValues存为1/0，由setDefaultAddress存为"true"/"false"
